With the photo step switched on, confirming morning or evening attendance changes location and distance tracking before the camera even opens. Confirming morning starts the tracking services and sets their 12-hour stop alarms, and confirming evening stops them. If the user then cancels the camera, or it comes back without confirming the photo, no attendance is saved and the button can be pressed again, but tracking stays changed. That leaves the user tracked without a morning attendance, or untracked before giving an evening one. Tracking should return to its earlier state whenever the attendance is not saved.

When the user taps YES in the morning confirmation dialog, the handler first checks three shared preferences for location tracking. If they select attendance-driven tracking, it calls app.startLocationTrackingService() and sets an RTC_WAKEUP alarm 43200000 ms ahead that broadcasts to LocationTrackingServiceStopReceiverTimeBased. It then checks three more preferences for distance tracking and does the same with DistanceTrackingServiceStopReceiverTimeBased. Only after all that does it look at _ischeckphotoornot. With photos on, it opens CameraActivity for CAMERA_PIC_ATTENDANCE_MORNING and leaves the save to onActivityResult. The evening handler has the same shape, except that it stops both services instead of starting them.

So with photos on, the tracking side effect happens before the user has produced what makes the attendance count. onActivityResult only saves when data is present and resultCode equals START_ATTENDANCE. When data is null it shows "You can not give attendance without photo" and re-enables the matching button. When data comes back with another result code it does nothing. Neither path touches tracking, so the services and alarms stay however the confirmation left them.

Here is an example. The preferences are isLocationTrackingEnable "A", location_type "L" and time_or_attendance "Attendence", with photos on. The user confirms morning at 08:00, so LocationTrackingService starts and a stop alarm is set for 20:00. The user then backs out of the camera. Today the toast appears and the morning button is usable again, but the service keeps running until 20:00 even though no morning row was written. Under the new code the same cancel stops the location service and cancels that 20:00 alarm, so the device is back where it was before YES.

The evening case runs the other way. With the same preferences, confirming evening at 18:00 stops the location service, and cancelling the camera currently leaves it stopped with no evening row written. After the change the cancel starts the service again. The morning's 20:00 stop alarm is not touched, so it still ends tracking as it would have.

The clean fix would be to defer the start or stop until the photo is accepted. But the tracking code sits inline in the dialog handlers: two long blocks with the Calendar, AlarmManager and PendingIntent setup written out twice. Deferring would mean lifting all of it out and calling it from both the no-photo branch and onActivityResult. That would move well over a hundred lines for a behaviour fix and make the confirmation flow harder to compare with what it does today. Compensating on the failure path instead leaves the working path behaving the same, whether photos are on or off. The cost is a short window in which tracking is running or stopped while the camera is open. That window already exists today, and it only matters if the user backs out.

Undoing has to repeat the same preference tests as the handlers. If tracking was never started because the preferences did not select it, the undo must not stop anything either. The handlers spell each test out as a five-line chain of getString(...).equalsIgnoreCase(...) calls, and the morning and evening handlers each carry both tests. I am turning the two tests into isAttendanceLocationTracking and isAttendanceDistanceTracking and using them in all four places plus the undo paths. That way the start, stop and undo can never disagree about which keys matter. The note about the distance test reading "attendance_or_time" rather than "time_or_attendance" moves onto the distance helper, where the keys now live.

undoMorningTracking stops whichever services the helpers say were started. It also cancels the matching stop alarms. AlarmManager.cancel matches by PendingIntent equality, so I build each one the way the morning handler does: PendingIntent.getBroadcast with this activity, request code 0, an Intent naming the same receiver class, and flags 0. If no alarm is pending the cancel is harmless. The services go through app.stopLocationTrackingService() and app.stopDistanceTrackingService(), the same calls the evening handler already uses, so they probably do whatever cleanup the application needs.

undoEveningTracking calls app.startLocationTrackingService() and app.startDistanceTrackingService() under the same tests. I deliberately do not set a new 12-hour alarm there. The alarm from the morning confirmation is the one that should end the day's tracking. Re-arming from the evening cancel would push the stop time later each time the user backed out of the camera.

Both undos are called from two places in onActivityResult. The first is the null-data branch, next to the existing button re-enable, chosen by the request code. The second is a new else on each resultCode == START_ATTENDANCE check, covering a result that carries data but does not confirm the photo. The comments there currently say such a result leaves the button and stored date as they were. That stays true, and I am extending both comments to say the tracking change is now undone.

Other paths stay as they are. With _ischeckphotoornot false the camera never opens, so neither undo can run and the direct save happens as before. The success branches still disable the button, store the date, call checkGpsAndSaveInLocally and set the location-service flag in the same order. The undos are not put in the catch block around the Base64 step. An exception there can come from checkGpsAndSaveInLocally after the attendance date is already stored, and stopping tracking in that case could undo a morning attendance that was actually recorded.

I also check the interaction with the application's location-service flag. In the camera path the morning handler does not set app.setLocationServiceStart(true) before opening the camera; only the success branch does. So after a morning undo, isLocationServiceRunning has no flag telling it to restart LocationTrackingService behind my back. On the evening side the flag is only cleared on success, so after an evening undo it keeps whatever value it had.

One thing still needs checking: whether the preferences can change while the camera is open. If some other part of the app rewrote them in that window, the undo would test different values than the start did. That seems unlikely for a camera round trip of a few seconds, and I do not guard against it.

A test should pin down four cases with photos on and the attendance preferences set. A null-data return after a morning confirmation leaves no running tracking services and no pending stop alarm for either receiver. A null-data return after an evening confirmation leaves both services running again with the morning alarm untouched. A data return with a result code other than 1 behaves like the null case for tracking, while the button and stored date stay as today. A successful return with code 1 behaves exactly as it does now. The same tests with the preferences not selecting attendance tracking should show the undos do nothing. With photos off, confirmation should start, stop and save exactly as before.

@@ -261,14 +261,10 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 
-								// All three preferences must match, ignoring case, for
-								// attendance-driven location tracking; a missing preference reads
-								// as "" and skips the branch.
-								if (mSharedPreferences.getString("isLocationTrackingEnable", "")
-										.equalsIgnoreCase("A")
-										&& mSharedPreferences.getString("location_type", "").equalsIgnoreCase("L")
-										&& mSharedPreferences.getString("time_or_attendance", "")
-												.equalsIgnoreCase("Attendence")) {
+								// isAttendanceLocationTracking decides whether attendance drives
+								// location tracking; if the camera is then cancelled,
+								// onActivityResult undoes this start and its stop alarm.
+								if (isAttendanceLocationTracking()) {
 									// After starting tracking, an RTC_WAKEUP alarm is set 43200000
 									// ms (12 hours) ahead to broadcast to
 									// LocationTrackingServiceStopReceiverTimeBased; for example,
@@ -312,14 +308,9 @@
 									System.out.println("Attendence location else part is called");
 								}
 
-								// Distance tracking uses its own keys; note the third one is
-								// "attendance_or_time", not "time_or_attendance" as in the
-								// location check above.
-								if (mSharedPreferences.getString("isDistanceTrackingEnable", "")
-										.equalsIgnoreCase("A")
-										&& mSharedPreferences.getString("distance_type", "").equalsIgnoreCase("D")
-										&& mSharedPreferences.getString("attendance_or_time", "")
-												.equalsIgnoreCase("Attendence")) {
+								// Distance tracking uses its own preference keys, checked by
+								// isAttendanceDistanceTracking.
+								if (isAttendanceDistanceTracking()) {
 
 									// Same 12-hour stop alarm, aimed at
 									// DistanceTrackingServiceStopReceiverTimeBased; the component
@@ -429,23 +420,16 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 								// Evening confirmation stops the services right away using the
-								// same preference tests as the morning start.
-								if (mSharedPreferences.getString("isLocationTrackingEnable", "")
-										.equalsIgnoreCase("A")
-										&& mSharedPreferences.getString("location_type", "").equalsIgnoreCase("L")
-										&& mSharedPreferences.getString("time_or_attendance", "")
-												.equalsIgnoreCase("Attendence")) {
+								// same preference tests as the morning start; if the camera is then
+								// cancelled, onActivityResult starts them again.
+								if (isAttendanceLocationTracking()) {
 									app.stopLocationTrackingService();
 									System.out.println("Attendence location if part is called");
 								} else {
 									System.out.println("Attendence location else part is called");
 								}
 
-								if (mSharedPreferences.getString("isDistanceTrackingEnable", "")
-										.equalsIgnoreCase("A")
-										&& mSharedPreferences.getString("distance_type", "").equalsIgnoreCase("D")
-										&& mSharedPreferences.getString("attendance_or_time", "")
-												.equalsIgnoreCase("Attendence")) {
+								if (isAttendanceDistanceTracking()) {
 									app.stopDistanceTrackingService();
 									System.out.println("Attendence distance if part is called");
 								} else {
@@ -520,8 +504,9 @@
 				mAttendanceDAO = new AttendanceDAO();
 				mAttendanceDAO.setBase64(photoBase64);
 				if (requestCode == CAMERA_PIC_ATTENDANCE_MORNING) {
-					// Each branch acts only when the camera screen returned result code 1; any
-					// other code with data leaves the button and stored date as they were.
+					// Each branch saves only when the camera screen returned result code 1; any
+					// other code with data leaves the button and stored date as they were and
+					// undoes the tracking change made on confirmation.
 					if (resultCode == START_ATTENDANCE) {
 						btnMorningAttendance.setEnabled(false);
 						SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -530,6 +515,8 @@
 						checkGpsAndSaveInLocally(START_ATTENDANCE);
 						app.setLocationServiceStart(true);
 						isLocationServiceRunning();
+					} else {
+						undoMorningTracking();
 					}
 				} else if (requestCode == CAMERA_PIC_ATTENDANCE_EVENING) {
 					if (resultCode == START_ATTENDANCE) {
@@ -539,6 +526,8 @@
 						app.setEveningAttendance(date);
 						checkGpsAndSaveInLocally(END_ATTENDANCE);
 						app.setLocationServiceStart(false);
+					} else {
+						undoEveningTracking();
 					}
 				}
 			} catch (Exception e) {
@@ -548,15 +537,72 @@
 
 		} else {
 			// No data means the camera screen returned without a photo, so the matching button is
-			// re-enabled to let the user try again.
+			// re-enabled to let the user try again and the tracking change made on confirmation is
+			// undone.
 			Toast.makeText(this, "You can not give attendance without photo", Toast.LENGTH_LONG).show();
 			if (requestCode == CAMERA_PIC_ATTENDANCE_MORNING) {
 				btnMorningAttendance.setEnabled(true);
+				undoMorningTracking();
 			} else if (requestCode == CAMERA_PIC_ATTENDANCE_EVENING) {
 				btnEveningAttendance.setEnabled(true);
-			}
-		}
-
+				undoEveningTracking();
+			}
+		}
+
+	}
+
+	/********************************************************** attendance driven tracking *********************************/
+
+	/**
+	 * True when all three location preferences select attendance-driven tracking; they are
+	 * compared ignoring case and a missing preference reads as "".
+	 */
+	private boolean isAttendanceLocationTracking() {
+		return mSharedPreferences.getString("isLocationTrackingEnable", "").equalsIgnoreCase("A")
+				&& mSharedPreferences.getString("location_type", "").equalsIgnoreCase("L")
+				&& mSharedPreferences.getString("time_or_attendance", "").equalsIgnoreCase("Attendence");
+	}
+
+	/**
+	 * Same test for distance tracking; note the third key is "attendance_or_time", not
+	 * "time_or_attendance" as in the location test.
+	 */
+	private boolean isAttendanceDistanceTracking() {
+		return mSharedPreferences.getString("isDistanceTrackingEnable", "").equalsIgnoreCase("A")
+				&& mSharedPreferences.getString("distance_type", "").equalsIgnoreCase("D")
+				&& mSharedPreferences.getString("attendance_or_time", "").equalsIgnoreCase("Attendence");
+	}
+
+	/**
+	 * Undoes what confirming morning attendance started when the photo step does not complete:
+	 * the services are stopped and their 12-hour stop alarms cancelled. The PendingIntents are
+	 * built exactly as in the morning handler, so they match the alarms set there.
+	 */
+	private void undoMorningTracking() {
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		if (isAttendanceLocationTracking()) {
+			app.stopLocationTrackingService();
+			alarmMgr.cancel(PendingIntent.getBroadcast(Attendance.this, 0, new Intent(Attendance.this,
+					LocationTrackingServiceStopReceiverTimeBased.class), 0));
+		}
+		if (isAttendanceDistanceTracking()) {
+			app.stopDistanceTrackingService();
+			alarmMgr.cancel(PendingIntent.getBroadcast(Attendance.this, 0, new Intent(Attendance.this,
+					DistanceTrackingServiceStopReceiverTimeBased.class), 0));
+		}
+	}
+
+	/**
+	 * Undoes what confirming evening attendance stopped when the photo step does not complete: the
+	 * services are started again. Any stop alarm set in the morning is left in place.
+	 */
+	private void undoEveningTracking() {
+		if (isAttendanceLocationTracking()) {
+			app.startLocationTrackingService();
+		}
+		if (isAttendanceDistanceTracking()) {
+			app.startDistanceTrackingService();
+		}
 	}
 
 	/********************************************************** set location final function call *********************************/
